Themed dialog rows ask for the wrong background image when the locale is Polish with a region, such as pl_PL, or when an item name contains capitals. Every themed row should request the lower-case English image name, so that its background can be found.

A themed row builds its image name as "background_", then whatever getBackground returns, then "_small". getBackground translates and lower-cases the item only when ctx.locale equals Locale("pl"), and otherwise returns the item untouched. That goes wrong in two ways. Locale equality includes the country, so Locale("pl", "PL") is not equal to Locale("pl") and the Polish name goes straight into the image name. Outside Polish, any capital in the item survives, although Android drawable file names have to be lower case.

Take the item "Woda" under pl_PL: today the lookup asks for "background_Woda_small". Once only the language is compared, the item goes through toEnglish, and if that yields "Water" the request becomes "background_water_small". Take "Water" under an English locale: today it asks for "background_Water_small", and afterwards for "background_water_small". An item that is already lower case, such as "water", gives the same name before and after, and so does a plain "pl" locale with ordinary names.

I want to compare the language code instead of listing further Locale values, since a list would miss Polish paired with some other country. Lower-casing belongs after the translation choice, so both paths share it. It also needs a fixed locale: the no-argument toLowerCase follows the device default, and under Turkish rules "Iodine" would start with a dotless i and miss its image. Locale.ENGLISH suits names that are English by then. The language check accepts a null locale and treats it as not Polish, which is how the equality test behaves now.

The comment beside the lookup has to change too, because it says the item passes through getBackground only under a Polish locale. getImage probably uses the name as given, which is worth confirming. A test should pin the requested name for "pl", "pl_PL" and an English locale with a capitalised item, plus a capital I under a Turkish default.

@@ -34,8 +34,8 @@
           // than through ctx.
           val activity = this@with.scanForActivity() as BaseActivity
           if (themed) {
-            // For an item "water" this asks for "background_water_small". Under a Polish locale
-            // the item first passes through getBackground.
+            // For an item "Water" this asks for "background_water_small". getBackground turns the
+            // item into the lower-case English name first.
             backgroundResource = activity.getImage("background_${getBackground(list[position])}_small")
           }
           layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
@@ -74,10 +74,15 @@
     DeviceType.TABLET9, DeviceType.TABLET10 -> 36f
   }
   
-  // Polish item names are translated to English to look up the background image
+  // Image names are lower-case English, so Polish item names are translated first. The fixed
+  // locale keeps device rules out of it: Turkish would turn "I" into a dotless i.
   private fun getBackground(item: String): String {
-    if (ctx.locale == Locale("pl"))
-      return Strings().toEnglish(item).toLowerCase()
-    return item
+    val name = if (isPolish(ctx.locale)) Strings().toEnglish(item) else item
+    return name.toLowerCase(Locale.ENGLISH)
+  }
+  
+  // Only the language is compared, so "pl_PL" counts as well as plain "pl"
+  private fun isPolish(locale: Locale?): Boolean {
+    return locale?.language == "pl"
   }
 }
